When location updates start, observers of the location see nothing until the fused provider delivers its first fresh update. That can take a while, especially with high-accuracy requests, even though the provider often already holds a recent fix. The order screen therefore sits without a location for longer than it needs to. When updates start, a recent cached fix should be published straight away. A stale one should not be, and it must never replace a newer fix. Callers should be able to change how old "recent" may be, or turn the behaviour off entirely.

Today, apart from a location restored from the saved bundle, the only way a location reaches the `location` LiveData is through `mLocationCallback`. That callback runs only after `checkLocationSettings` succeeds and `requestLocationUpdates` is registered. After that, the first result arrives whenever the fused provider produces one. `startLocationUpdates` does nothing except start the settings check. Until the first update, `updateUI` can only republish `mCurrentLocation`, and that is non-null only if it was restored from the saved bundle. On a fresh start there is nothing to show during that wait.

The fused client already offers `getLastLocation()`, which returns whatever fix the provider has cached, or null. It is cheap and asynchronous, it is on the same client the class already holds, and it needs the same permission that `requestLocationUpdates` needs. The order screen asks for updates through `startRequestingLocationUpdates`, probably only after its own permission check. So calling it from `startLocationUpdates` sits behind that same gate. That method already carries `@SuppressWarnings("MissingPermission")`. I also mark the new helper the way the success listener is marked.

I want the lookup to run before the settings check rather than inside its success listener. A cached fix is useful even when the settings check fails and the screen is about to show a resolution dialog or the "fix in Settings" message. The failure listener already republishes whatever `mCurrentLocation` holds, so publishing a cached fix on that path is consistent with what the class does now. When the user accepts the resolution, `onActivityResult` goes back through `startRequestingLocationUpdates`, which reaches `startLocationUpdates` again. The lookup simply runs a second time, and that is harmless.

Two things make a cached fix risky. It can be old, and it can arrive late. For age, I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock values, so this also works for a location restored from a bundle after a reboot. The elapsed-realtime clock would not survive a reboot. The limit is a new constant of two minutes. That is long enough to cover a short gap away from the screen, and short enough that a delivery driver has not moved far.

For lateness, the `getLastLocation()` task can complete after the callback has already delivered a fresh fix. If I assigned it blindly, an older cached fix would overwrite the newer one and jump the UI backwards. So every incoming location goes through one small acceptance step. It ignores null, ignores anything with an earlier `getTime()` than the fix already held, and otherwise stores the fix and calls `updateLocationUI`.

The callback goes through the same step instead of assigning `mCurrentLocation` directly. This keeps one rule for both sources. It also changes one corner case. `LocationResult.getLastLocation()` can be null for an empty result. Today that null is assigned to `mCurrentLocation`, so a later failed settings check would have nothing to republish. With the acceptance step, the previous fix is kept instead. I think that is the better behaviour, and nothing observable to the screen gets worse. `updateLocationUI` already skipped publishing on null, so observers see exactly the same values as before for non-null results.

There is one more timing case. The lookup may finish after `onStop` has called `stopLocationUpdates`. In the success listener I return early when `mRequestingLocationUpdates` is false. This is only a partial guard. `stopLocationUpdates` clears the flag in the completion listener of `removeLocationUpdates`, so for a brief window the flag is still true. If a cached fix slips through in that window, LiveData holds it and delivers it when the activity starts again. That is acceptable and no worse than what the callback could already do.

The "option" part is the configurable age. I expose a public setter for the maximum age in milliseconds and store the value in a field that defaults to the constant. A value of zero or less turns the cached fix off completely, and the lookup is never started. Without that switch, a screen that must act only on live fixes would have no way out. The factory and the activity keep working unchanged, since the constructor signature and every existing getter stay the same. The setter is purely additive.

I considered putting the limit in `LocationConstants` next to the interval values. But that class lives elsewhere, and the value concerns only this view model's choice of what to publish. A private constant here plus the setter keeps it local. I also considered reading the last location in the constructor. I rejected that because the constructor runs before any permission check the screen makes, and because `onStop` and a later restart would not refresh it.

Here is an example with default settings and no saved state. The provider has a fix taken 30 seconds ago. Under the present code, the observers see nothing until the first callback result arrives at the requested interval. Under the new code, the lookup returns a fix whose age is about 30000 ms, which is not above 120000. It is accepted because `mCurrentLocation` is null, and the observers get it immediately. When the callback later delivers a fix with a later time, that fix replaces it.

A second example: the cached fix is five minutes old. Its age is about 300000 ms, which is above 120000, so it is skipped and the behaviour is the same as today. If the caller has set the maximum age to 0, no lookup happens at all. If the lookup is slow and the callback has already stored a fix from time T, a cached fix from before T fails the ordering check and is dropped.

Edge cases are worth spelling out. A fix whose `getTime()` is slightly in the future because of clock skew gets a negative age and is accepted. Equal timestamps are accepted too, because the check is strictly "earlier than", which only republishes an identical moment. A failed `getLastLocation()` task has no success callback, so nothing happens and the regular updates follow as before. The restored bundle location takes part in the ordering exactly like any other fix.

A test should cover several things. With a fresh cached fix, the location LiveData is set before any callback result. A cached fix older than the configured age is not published. A cached fix older than the held location is not published. Setting the age to zero prevents the lookup entirely. An empty callback result no longer clears a previously held location.

The comments that describe the callback and the start of updates have to be reworded so they still say what happens. The remaining comments, including the failure listener's note about republishing the last known location, stay true as written.

@@ -35,6 +35,13 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     private Boolean mRequestingLocationUpdates = false;
+
+    /**
+     * A cached fix older than this is not published when updates start, since the device may have
+     * moved far from it.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    private long mMaxLastLocationAgeInMilliseconds = MAX_LAST_LOCATION_AGE_IN_MILLISECONDS;
 
 
     private final MutableLiveData<Location> location = new MutableLiveData<>();
@@ -139,9 +146,9 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // Only the newest fix of the batch is kept and published.
-                mCurrentLocation = locationResult.getLastLocation();
-                updateLocationUI();
+                // Only the newest fix of the batch is kept and published, and only if it is not
+                // older than the fix already held.
+                acceptLocation(locationResult.getLastLocation());
             }
         };
     }
@@ -172,8 +179,59 @@
      */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // Begin by checking if the device has the necessary location settings.
+        // Publish the cached fix, if it is recent enough, so observers need not wait for the
+        // first update.
+        publishLastKnownLocation();
+        // Then check if the device has the necessary location settings.
         checkLocationSettings();
+    }
+
+    /**
+     * Asks the fused provider for its cached fix and publishes it if it is fresh enough. A
+     * missing fix or a failed lookup is ignored; the regular updates still follow.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation() {
+        if (mMaxLastLocationAgeInMilliseconds <= 0) {
+            return;
+        }
+
+        //noinspection MissingPermission
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(lastLocation -> {
+                    // Updates may have been stopped while the lookup was running.
+                    if (!mRequestingLocationUpdates || lastLocation == null) {
+                        return;
+                    }
+                    if (isTooOld(lastLocation)) {
+                        return;
+                    }
+                    acceptLocation(lastLocation);
+                });
+    }
+
+    /**
+     * Wall-clock times are compared so that a fix restored from a saved state is judged the
+     * same way as a cached one.
+     */
+    private boolean isTooOld(Location candidate) {
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age > mMaxLastLocationAgeInMilliseconds;
+    }
+
+    /**
+     * Keeps and publishes the candidate unless it is missing or older than the fix already held,
+     * so a late cached fix never replaces a newer one.
+     */
+    private void acceptLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (mCurrentLocation != null && candidate.getTime() < mCurrentLocation.getTime()) {
+            return;
+        }
+        mCurrentLocation = candidate;
+        updateLocationUI();
     }
 
     /**
@@ -263,4 +321,12 @@
     public MutableLiveData<Void> getNoLocation() {
         return noLocation;
     }
+
+    /**
+     * Sets how old a cached fix may be and still be published when updates start. Zero or a
+     * negative value turns the cached fix off, so only fresh updates reach the observers.
+     */
+    public void setMaxLastLocationAge(long maxAgeInMilliseconds) {
+        mMaxLastLocationAgeInMilliseconds = maxAgeInMilliseconds;
+    }
 }
